The grey settings come from remote configuration, and the code reads them too strictly. An empty slot in either list, as in [12,,14], throws while the list is being read. A channel id sent as the string "12" is dropped, and an activity name with a stray space is kept but can never match a class name. A negative status is never remembered, so settings are read again on every call.

Malformed values should do no harm. Usable entries should count, unusable ones should be skipped, and a negative status should be reported as 0. Well-formed settings must behave as they do today.

The two list getters share one shape: return the cached list if there is one, otherwise fetch a JSONArray, walk it with arr.get(i), cast each entry with as?, and store the result. The safe cast suggests that bad entries are meant to be skipped, and the comments say so. That holds for an entry of the wrong type, but not for a slot with no value at all.

On Android, org.json parses [12,,14] leniently into three slots, the middle one holding null. JSONArray.get throws a JSONException for such a slot, before as? has anything to cast. A trailing comma, as in [12,14,], leaves the same kind of hole at the end. Because the exception leaves the getter before the cache field is assigned, the next call starts over and throws again. One misplaced comma therefore turns a cosmetic setting into a repeated failure. ForegroundMonitor passes activities to applyToActivity, so this probably surfaces while ordinary screens are opening, although I still have to check which status values reach which list on that path.

The other list problems are quiet. With ["12", 14], the present channel getter returns only 14, because "12" is a String and as? Int gives null. The channel then stays in colour although the configuration names it. In the activity list, an entry with a trailing space survives the cast and is cached with the space. A Java class name contains no spaces, so that entry can never equal one.

The status has a related gap. The field uses -1 for "not yet read", and getGreyStatus returns early only when cachedStatus is zero or more. If the setting is -2, the method stores -2, returns it, and on the next call fails the same check and goes back to settings. The comment in that method promises that settings are not read again, but it considers only a null setting. The answer could even change between two calls in one session, which the cache is there to prevent.

For the holes, I switch from get to opt, which returns null for an empty slot instead of throwing. Wrapping the loop in a try/catch would also stop the exception, but it would lose every entry after the hole, and [12,,14] would yield 12 alone. Both getters need the same walk, so I put it in one private function, readEntries, which takes the array and a parsing lambda. That way the rule for empty slots exists once and the two lists cannot drift apart. An explicit JSON null arrives as JSONObject.NULL, which neither parser accepts, so it is still skipped.

Parsing each entry stays specific to its list. parseChannelListId returns an Int as it is and passes a String through trim and toIntOrNull, so " 12 " becomes 12, while "abc" or a number too large for Int becomes null. I leave other numeric types out: a fractional value is not a channel id, and guessing how to round it could grey the wrong channel. parseActivityName accepts only strings, trims them and drops those that end up empty. I do not try to complete shortened class names, since that would give the setting a meaning it does not have today.

For the status, I clamp the value with coerceAtLeast(0) before storing it. A separate boolean for "already read" would also stop the repeated reads, but it would keep passing a meaningless negative number to callers and add a second field to keep in step with the first. Zero is already what a null setting becomes, so a negative one joins it. I leave unknown positive values such as 7 alone: they are cached correctly today, and changing what getGreyStatus returns for them would go beyond the problem.

Taking [12,,"14","x"] as the channel setting, the present getter adds 12 and then throws at index 1. Under the new code, 12 is kept, the hole is skipped, "14" is parsed to 14 and "x" is rejected, so the cached list is 12 and 14. With a status of -2, two calls today return -2 twice and read settings twice. Afterwards they return 0 twice and read settings once.

The public signatures stay the same, and a clean array gives the same entries in the same order. A null or empty array still gives an empty list that is cached, because readEntries returns a fresh ArrayList in both cases. The comments on cachedStatus and in the getters need rewording, since the one for channel ids says outright that strings are skipped.

Tests should pin down a hole in the middle and at the end of each list, a numeric string with and without spaces, a non-numeric string, an out-of-range number in a string, and a blank activity name. For the status, they should cover null, a negative value and each of 0 to 3, and count the settings reads for the negative case. Since the object keeps its caches for the life of the process, each case needs those fields reset first.

@@ -51,7 +51,8 @@
     private var greyChannelListIds: ArrayList<Int>? = null
 
     /**
-     * -1 means not yet read; getGreyStatus returns any value of zero or more as is.
+     * -1 means not yet read. After a read this is always zero or more, because getGreyStatus
+     * turns a negative setting into 0 before storing it.
      */
     private var cachedStatus = -1
 
@@ -182,31 +183,21 @@
     }
 
     fun getGreyActivities(): ArrayList<String> {
-        // Cached after the first read, including an empty result; entries that are not strings are
-        // skipped.
+        // Cached after the first read, including an empty result; names are trimmed, and entries
+        // that are blank or not strings are skipped.
         greyActivityNames?.let { return it }
-        val result = ArrayList<String>()
         val arr = getSettingValue<JSONArray?>(GreyConfigSettingKeys.GREY_ACTIVITIES, GreyConfigSettingKeys.DEFAULT_GREY_ACTIVITIES)
-        if (arr != null && arr.length() > 0) {
-            for (i in 0 until arr.length()) {
-                (arr.get(i) as? String)?.let { result.add(it) }
-            }
-        }
+        val result = readEntries(arr) { parseActivityName(it) }
         greyActivityNames = result
         return result
     }
 
     fun getGreyHomePageListIds(): ArrayList<Int> {
-        // Cached the same way as getGreyActivities; entries that are not Int values, such as
-        // strings, are skipped.
+        // Cached the same way as getGreyActivities; ids may be Int values or numeric strings, and
+        // all other entries are skipped.
         greyChannelListIds?.let { return it }
-        val result = ArrayList<Int>()
         val arr = getSettingValue<JSONArray?>(GreyConfigSettingKeys.GREY_HOME_PAGE_LIST_IDS, GreyConfigSettingKeys.DEFAULT_GREY_HOME_PAGE_LIST_IDS)
-        if (arr != null && arr.length() > 0) {
-            for (i in 0 until arr.length()) {
-                (arr.get(i) as? Int)?.let { result.add(it) }
-            }
-        }
+        val result = readEntries(arr) { parseChannelListId(it) }
         greyChannelListIds = result
         return result
     }
@@ -214,8 +205,9 @@
     fun getGreyStatus(): Int {
         if (cachedStatus >= 0) return cachedStatus
         val s = getSettingValue<Int?>(GreyConfigSettingKeys.STATUS, GreyConfigSettingKeys.DEFAULT_STATUS)
-        // A null setting becomes 0, so the cache is still filled and settings are not read again.
-        cachedStatus = s ?: 0
+        // A null or negative setting becomes 0, so the cache is still filled and settings are not
+        // read again.
+        cachedStatus = (s ?: 0).coerceAtLeast(0)
         return cachedStatus
     }
 
@@ -224,6 +216,37 @@
      */
     fun <T> getSettingValue(key: String, default: T): T {
         return SettingService.getInstance().getValue(key, default, GreyConfigSettingKeys.BDS_GREY_CONFIG)
+    }
+
+    /**
+     * Passes each entry of a settings array to parse and keeps the non-null results in order. A
+     * null array gives an empty list.
+     */
+    private fun <T : Any> readEntries(arr: JSONArray?, parse: (Any) -> T?): ArrayList<T> {
+        val result = ArrayList<T>()
+        if (arr == null) return result
+        for (i in 0 until arr.length()) {
+            // opt returns null for an empty slot, as in [12,,14], where get would throw.
+            val entry = arr.opt(i) ?: continue
+            parse(entry)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    private fun parseActivityName(entry: Any): String? {
+        return (entry as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for a string that is not a whole number within the Int range, and for any other
+     * type.
+     */
+    private fun parseChannelListId(entry: Any): Int? {
+        return when (entry) {
+            is Int -> entry
+            is String -> entry.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     /**
